The navigation drawer list treats all its rows as one interchangeable kind, although dividers, gradation strips and menu rows are built from different layouts. While scrolling, a row is often offered a view of the wrong kind and a new one is inflated, which wastes work. Rows should be recycled only among their own kind. An item with neither a section title nor a title must also come out empty, instead of keeping whatever the reused row showed before. All other rows should look and behave as they do today.

The adapter builds its rows from three layouts: one for dividers, one for gradation strips, and layout_custom_drawer for everything else. It never tells the list about this. With neither getViewTypeCount nor getItemViewType overridden, the platform defaults apply: one type for the whole list, and type 0 for every position. The list therefore keeps a single pool of scrapped views and may offer any of them to any position.

The present code copes with that by looking at the tag of the view it is given. A divider accepts a view only if its tag is a ViewDividerHolder, a gradation strip only if it is a ViewGradationHolder, and a menu row only if it is a ViewHolder. Those checks are correct, since a wrong view is never shown, but each failed check ends in an inflate. The cost lands during scrolling, when recycling is supposed to avoid it.

Take a divider that comes into view just after a menu row has left it. Under the present lines getView can receive that menu row as convertView. Its tag is a ViewHolder, the ViewDividerHolder check fails, and layout_navigation_divider is inflated even if a perfectly good divider is waiting in the same pool. Once types are declared, the divider position reports type 1 and the list looks only among scrapped dividers. It passes either a divider, which is reused as it stands, or null, which is a genuine first inflate.

So the cause is the missing declaration, not the tag checks, and the fix belongs in getItemViewType and getViewTypeCount. The alternative the code suggests is to keep a small store of spare views inside the adapter, but that would duplicate the list's own recycler and hold views longer than necessary. The platform already has the mechanism and only needs to be told which kind each position is.

I settle on three types, matching the three layouts. Top and bottom gradation strips share one, because they come from the same layout and the same marker type and differ only in background. Splitting them would create two pools for views that can stand in for each other, and a strip leaving one end of the list could no longer serve the other end.

Banners, section labels, headers and ordinary items all stay in the menu type for the same reason. They use layout_custom_drawer, and binding switches its sections on and off. Separate types for them would save a few visibility calls at the price of more inflated copies of a heavier layout. That is the wrong trade for a list whose problem is unnecessary inflation.

The type has to be decided from the tag in the same order getView uses today: divider first, then the gradation modes, then everything else. I keep the constants on the left of equals, as the present branches do, so an item without a tag still falls through to the menu kind. A divider or gradation item that also happened to carry a banner id would keep its current treatment too, since the tag is still consulted before any menu binding.

With the type available, getView itself reduces to a choice between three ways of building a row, and each can live in its own private method. Dispatching on getItemViewType rather than repeating the tag comparisons matters: if the reported type and the chosen layout were worked out separately, they could drift apart, and the list would then file views in the wrong pool. The two gradation branches, which are identical apart from one drawable, collapse into a single method.

I still set the gradation background on every bind. A strip tagged MODE_GRADATION_TOP may receive a view that last served MODE_GRADATION_BOTTOM, and both are type 2. Under the present lines that view gets shape_navigation_gradation_top before it is returned, and it does under the new ones as well. Moving the background into the inflate path would look tidy and would break exactly this case.

I also keep the tag checks, even though the list should now always pass a view of the right kind. getView is public, and a caller that measures rows by hand could pass one view through several positions. Today that works, because a mismatched view is replaced, and there is no gain in turning it into a ClassCastException or a divider with a menu layout. The checks become a safety net rather than the normal route.

There is a second recycling fault at the end of the menu binding. The chain that looks at the section title and then at the title closes without a final else, so an item where both are empty touches none of the three sections. If the reused row last showed a title such as 設定, the present lines return it with that title still on display. The new else hides rlLabel, rlItem and rlBanner, so the same item comes out blank whatever the row held before.

This matters a little more once pools are per type, because a menu position is then offered a used menu row whenever one is available, and a stale row becomes a likelier outcome for such an item. Hiding all the sections is safer than clearing individual texts, since icon, status and switch would need the same care. The row keeps whatever height its container gives it, which I leave alone.

From the outside nothing needs to change. NavigationDrawerFragment constructs the adapter and calls its setters for GPS status, switch page, badge and the two click listeners, and all of those keep their signatures. The list reads the type count when the adapter is attached, and here it is a constant, so later changes to the items cannot upset it. The types must run from 0 without gaps, because the list uses them to index its pools, and I want that rule written beside the constants.

A test should pin down the mapping first: a divider item reports a different type from a menu item, both gradation modes report the same one, and every reported type is below getViewTypeCount. It should then pass a divider view back for a divider position and expect the same instance, and pass a menu view for that position and expect a different one. Binding a bottom strip's view to a top item should yield the top background. Finally, a row bound to a titled item and then to one with both titles empty should have all three sections set to GONE.

@@ -1,7 +1,7 @@
 /*
  * Turns NavigationDrawerItem objects into rows of the drawer list, choosing a layout for each row
- * from the item's tag and whether it carries a banner id. Divider and gradation rows reuse a
- * recycled view only when its tag holds the matching marker type. All other rows share
+ * from the item's tag and whether it carries a banner id. Divider, gradation and menu rows are
+ * separate view types, so the list recycles each kind only among its own. Menu rows share
  * layout_custom_drawer and a ViewHolder whose label, item and banner sections are shown or hidden
  * for each item. GPS status and switch listeners come in through setters, and preference values
  * are read at bind time; both decide status text and switch states when getView next runs for a
@@ -29,6 +29,15 @@
 	private static final String TAG = "NavigationDrawerAdapter";
 
 	/**
+	 * Row types reported to the list. The list indexes its recycling pools with them, so they run
+	 * from 0 without gaps and VIEW_TYPE_COUNT is one more than the last.
+	 */
+	private static final int VIEW_TYPE_MENU      = 0;
+	private static final int VIEW_TYPE_DIVIDER   = 1;
+	private static final int VIEW_TYPE_GRADATION = 2;
+	private static final int VIEW_TYPE_COUNT     = 3;
+
+	/**
 	 * GPS code shown on the submit_gps row: 3 (the start value) gives 無効, 1 gives 取得中, 2 gives
 	 * 未取得, and any other value leaves the status text empty.
 	 */
@@ -52,51 +61,81 @@
 
 	public NavigationDrawerAdapter(Context context, NavigationDrawerItem[] objects) {
 		super(context, 0, objects);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sorts an item by its tag alone. Banners, section labels, headers and ordinary items all
+	 * count as menu rows, because they share one layout and differ only in the sections shown.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final NavigationDrawerItem item = getItem(position);
+
+		if (NavigationDrawerItem.MODE_DIVIDER.equals(item.getTag())) {
+			return VIEW_TYPE_DIVIDER;
+		}
+
+		if (NavigationDrawerItem.MODE_GRADATION_TOP.equals(item.getTag())
+				|| NavigationDrawerItem.MODE_GRADATION_BOTTOM.equals(item.getTag())) {
+			return VIEW_TYPE_GRADATION;
+		}
+
+		return VIEW_TYPE_MENU;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NavigationDrawerItem item = getItem(position);
 
-		//divider設定
-		if (NavigationDrawerItem.MODE_DIVIDER.equals(item.getTag())) {
-			// Keeps a recycled view only if its tag is a ViewDividerHolder; otherwise it inflates
-			// and tags a divider, so a menu row view is never shown as a divider.
-			if (convertView != null && convertView.getTag() instanceof ViewDividerHolder) {
-			} else {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_divider, null);
-				convertView.setTag(new ViewDividerHolder());
-			}
-
-			return convertView;
-		}
-		//グラデーション上部設定
-		else if (NavigationDrawerItem.MODE_GRADATION_TOP.equals(item.getTag())) {
-			// Top and bottom gradation rows share one layout and holder type, so a recycled view
-			// of either kind passes this check.
-			if (convertView != null && convertView.getTag() instanceof ViewGradationHolder) {
-			} else {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_gradation, null);
-				convertView.setTag(new ViewGradationHolder());
-			}
-
-			// The background is set on every bind, not only on inflate, because a recycled
-			// gradation view may come from the other end of the list.
+		// The list passes a recycled view of the matching type. The tag checks in the methods
+		// below only catch a caller that passes some other view.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_DIVIDER:
+				return getDividerView(convertView);
+
+			case VIEW_TYPE_GRADATION:
+				return getGradationView(item, convertView);
+
+			default:
+				return getMenuView(item, convertView);
+		}
+	}
+
+	//divider設定
+	private View getDividerView(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewDividerHolder)) {
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_divider, null);
+			convertView.setTag(new ViewDividerHolder());
+		}
+
+		return convertView;
+	}
+
+	//グラデーション上部・下部設定
+	private View getGradationView(NavigationDrawerItem item, View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewGradationHolder)) {
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_gradation, null);
+			convertView.setTag(new ViewGradationHolder());
+		}
+
+		// The background is set on every bind, not only on inflate, because a recycled
+		// gradation view may come from the other end of the list.
+		if (NavigationDrawerItem.MODE_GRADATION_TOP.equals(item.getTag())) {
 			convertView.setBackgroundResource(R.drawable.shape_navigation_gradation_top);
-			return convertView;
-		}
-		//グラデーション下部設定
-		else if (NavigationDrawerItem.MODE_GRADATION_BOTTOM.equals(item.getTag())) {
-			if (convertView != null && convertView.getTag() instanceof ViewGradationHolder) {
-			} else {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_gradation, null);
-				convertView.setTag(new ViewGradationHolder());
-			}
-
+		} else {
 			convertView.setBackgroundResource(R.drawable.shape_navigation_gradation_bottom);
-			return convertView;
-		}
-
+		}
+
+		return convertView;
+	}
+
+	//バナー・セクション・アイテムメニュー設定
+	private View getMenuView(NavigationDrawerItem item, View convertView) {
 		final ViewHolder viewHolder;
 
 		// Divider and gradation views fail this instanceof check, so they are never rebound as
@@ -273,6 +312,12 @@
 						viewHolder.itemStatus.setVisibility(View.GONE);
 						viewHolder.mSwitch.setVisibility(View.GONE);
 					}
+				} else {
+					// With neither title set the row is blank; hiding every section keeps a
+					// recycled row from showing its previous item.
+					viewHolder.rlLabel.setVisibility(View.GONE);
+					viewHolder.rlItem.setVisibility(View.GONE);
+					viewHolder.rlBanner.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -354,8 +399,8 @@
 	}
 
 	/**
-	 * Empty marker type: a view's tag being an instance of it tells getView that a recycled view
-	 * holds the divider layout.
+	 * Empty marker type: a view's tag being an instance of it tells getDividerView that the view
+	 * passed in holds the divider layout.
 	 */
 	static class ViewDividerHolder {
 
